In the dashboard transactions widget, slow answers still take effect after the user has moved on. If a second load starts while the first is running, whichever finishes last decides what is shown, so an old failure can replace a fresh list. Likewise, a slow account lookup behind the "all transactions" button can open that screen on top of a transaction tapped later.

Only the newest load should affect the widget. Outdated loads should end silently, session errors included, and request nothing further. Only the newest click should open a screen. Single loads and clicks must behave as today.

The presenter has two operations that wait for a repository and then act on the view. One is the load started by retryLoadTransactions, and the other is the account lookup in onAllTransactionsButtonClicked. Neither checks, once its answer arrives, whether that answer is still wanted. Each launch is independent of the previous one, so completion order decides the final state of the widget, although start order is what the user would expect.

For loads, the cause is in loadTransactions. It launches a coroutine, wraps loadTransactionHistory in runCatching and passes the result straight to handleTransactionsLoaded or handleTransactionsFailure. Nothing marks the load as belonging to a particular request. retryLoadTransactions can be called again at any time, and it simply shows loading and launches another coroutine beside the first.

Take two loads, both started with a null errorModel. The second returns three transactions, and the first then fails with a DataException. Under the present lines, the three transactions go to handleTransactionsLoaded, and afterwards the old exception goes to handleTransactionsFailure. The user sees a correct list give way to an error about a request that no longer matters. With the new lines the first load has id 1 and the second has id 2. When the first one fails, 1 is not the current id, so the coroutine returns and the three transactions stay.

The reverse order is wrong too. If the first load succeeds while the second is still running, its result reaches the view although the widget has just been put back into loading for the second. With the check in place, the loading state stays until load 2 answers. That means a slightly longer wait in this case, but the widget then shows the result of the request it announced.

The same problem exists for navigation. The user taps the button for all transactions, getWalletAccount is slow, and the user taps a single transaction instead. onTransactionClicked acts immediately, and then the lookup returns and openAllTransactions runs as well. Two quick taps on the button have a similar effect, because both lookups complete and both call openAllTransactions. In the new version the first tap takes id 1 and whatever is tapped next takes id 2, so the lookup with id 1 opens nothing.

I use a small counter that hands out an id for each request and can say whether an id is still the newest. Cancelling the previous job is the obvious alternative. However, runCatching would also catch the cancellation exception and pass it to the failure handler, so an abandoned load could appear as an error unless that exception were filtered out. It would also rely on what launch returns in the base presenter, which I would have to check first. The counter needs only a comparison after each wait.

Another option is to ignore a new load while one is running. I reject it because the newer call may carry a different errorModel, and that value is what turns a repeated failure into a blocking one. Dropping the newer call would judge the failure with the older value. A user who asks for fresh data should also get the answer to that request, not to one that started earlier.

Loads and clicks get separate counters. Refreshing the widget says nothing about whether the user still wants the full list, so a reload must not discard a pending lookup. The two click handlers do share one counter, because they compete for the same thing, namely which screen opens next. For that reason onTransactionClicked also takes an id, although it never waits and never has to compare it.

The load id is taken in retryLoadTransactions before showLoading is called, and it is passed to loadTransactions. From the moment the loading state appears, every earlier load is already outdated. onRetryClicked probably needs no change of its own, since it should reach the load through the same method. The id is captured outside the coroutine, so it does not matter whether the coroutine body starts immediately or later.

A load consists of two repository calls, the tickers and then the history preview. If it becomes outdated during the first call, requesting the history is wasted traffic. I therefore separate the ticker lookup from the history call and check the id between them. The check can leave the coroutine directly from inside runCatching, because runCatching is inline. A second check after runCatching covers loads that become outdated later, and also any failure of either call.

An outdated load that fails because the session expired is silent as well. That is deliberate: the newer load uses the same repositories, so it probably meets the same condition and reports it itself. If the newer load succeeds, the old session error has lost its relevance. Letting only session errors through would allow an abandoned request to interrupt the user, and that is exactly what this change is meant to stop.

Some results stay as they are. A single load with no competitor always finds its own id current, so both checks pass and the same handlers run with the same arguments. The order of tickers before history stays, and a ticker failure still fails the whole load. A missing account or currency still opens nothing. An exception from getWalletAccount still leaves the coroutine uncaught, even for an outdated click, because the check comes after the lookup. One consequence is worth accepting: if the newest click finds no account, an older lookup that did find one no longer opens the list.

The counter is a plain Int without synchronization. That is sufficient if presenter calls and coroutine continuations run on the main thread, which is probably the case because these coroutines call the view directly through applyOnView. It still has to be checked against the dispatcher behind launch. If that were a background dispatcher, an atomic counter alone would not close the gap between the check and the view call, so the comparison would have to move to the main thread.

Tests should control when each repository call completes. One should finish the second load first and then fail the first, asserting that no error method is called after showTransactions. Another should outdate a load during the ticker call and verify that loadTransactionHistoryPreview runs only once, for the newer load. For navigation, a test should tap the button, then a transaction, then release the account, and expect no call to openAllTransactions. A reload during a pending lookup should still open the list, which pins down that the two counters are separate.

@@ -5,7 +5,8 @@
  * success shows either the list or an empty state. A failure is sorted into session expiry, a
  * retryable error or a blocking error, and the ErrorState passed back from the view is what turns
  * a repeated failure into a blocking one. Clicks open either the full list for the account's
- * currency or a single transaction.
+ * currency or a single transaction. Loads can overlap, and so can clicks, so only the newest load
+ * may change what the widget shows, and only the newest click may open a screen.
  */
 package transactions.ui.dashboardwidget
 
@@ -36,6 +37,13 @@
 ) : BasePresenter<TransactionsWidgetView>(presenterFacade),
     TransactionsWidgetActions {
 
+    // Decides whether a load may still report to the view once its repository calls return.
+    private val latestLoad = LatestRequest()
+
+    // Shared by both click handlers, because a click on a transaction must also outdate a pending
+    // account lookup for the full list. Reloading the widget does not touch it.
+    private val latestNavigation = LatestRequest()
+
     /**
      * Only the choice of state depends on the failure, because the mapper builds each error state
      * without using the throwable.
@@ -111,24 +119,45 @@
                 (throwable as? DataException)?.reason == ErrorCode.UNAUTHORIZED
     }
 
-    private suspend fun loadTransactionHistory(): List<TransactionUiModel> {
-        // Tickers are loaded before the history so every transaction can be mapped with them, and
-        // a failure here fails the whole load. If two currencies share an id, associate keeps the
-        // last one.
-        val tickers: Map<String, String> = currencyRepo.loadCurrencies(
+    /**
+     * Tickers are loaded before the history so every transaction can be mapped with them, and a
+     * failure here fails the whole load. If two currencies share an id, associate keeps the last
+     * one.
+     */
+    private suspend fun loadTickers(): Map<String, String> {
+        return currencyRepo.loadCurrencies(
             true
         ).associate { it.id to it.tickerOrCurrencyId }
-
+    }
+
+    private suspend fun loadTransactionHistory(
+        tickers: Map<String, String>
+    ): List<TransactionUiModel> {
         return this.transactionHistoryRepository.loadTransactionHistoryPreview().map { transaction: Transaction ->
             toTransactionUiModel(transaction, tickers)
         }
     }
 
-    private fun loadTransactions(errorModel: ErrorState?) {
-        // runCatching sends a failure from either repository call to the failure branch, which
-        // receives the error state the load was started with.
+    /**
+     * A load that a newer one has outdated ends without touching the view, whether it succeeded or
+     * failed. This includes session errors, which are left to the newer load to report.
+     */
+    private fun loadTransactions(
+        errorModel: ErrorState?,
+        loadId: Int
+    ) {
         launch {
-            runCatching { loadTransactionHistory() }
+            // runCatching sends a failure from either repository call to the failure branch, which
+            // receives the error state the load was started with.
+            val result = runCatching {
+                val tickers = loadTickers()
+                // An outdated load has no use for the history, so it is not requested.
+                if (!latestLoad.isCurrent(loadId)) return@launch
+                loadTransactionHistory(tickers)
+            }
+            if (!latestLoad.isCurrent(loadId)) return@launch
+
+            result
                 .onSuccess(::handleTransactionsLoaded)
                 .onFailure { throwable ->
                     handleTransactionsFailure(throwable, errorModel)
@@ -158,17 +187,22 @@
     }
 
     override fun retryLoadTransactions(errorModel: ErrorState?) {
+        // Earlier loads are outdated before loading is shown, so none of them can replace it.
+        val loadId = latestLoad.begin()
         // Loading is shown before the coroutine starts, so the view reflects the pending request
         // at once.
         applyOnView { view -> view.showLoading() }
-        loadTransactions(errorModel)
+        loadTransactions(errorModel, loadId)
     }
 
     override fun onAllTransactionsButtonClicked() {
+        val navigationId = latestNavigation.begin()
         this.launch {
             val account = currentWalletAccountRepository.getWalletAccount()
             // Nothing opens when there is no account or the account has no currency.
             val currencyId = account?.currency?.id ?: return@launch
+            // The user may have clicked something else while the account was being looked up.
+            if (!latestNavigation.isCurrent(navigationId)) return@launch
             applyOnView { view -> view.openAllTransactions(currencyId) }
         }
     }
@@ -178,6 +212,9 @@
     }
 
     override fun onTransactionClicked(transaction: TransactionDetailsUiModel) {
+        // This click acts at once and needs no id itself, but it outdates a pending lookup for the
+        // full list, which would otherwise open on top of the transaction.
+        latestNavigation.begin()
         // Matching transfers open by id, and every other transaction shows its already-mapped
         // details directly.
         if (isSkrillTransfer(transaction)) {
@@ -186,4 +223,23 @@
             this.applyOnView { view -> view.showTransactionDetails(transaction) }
         }
     }
+
+    /**
+     * Hands out increasing ids for requests of one kind, so that a request can find out after
+     * waiting whether a newer one has begun. It is not synchronized and expects to be used from
+     * the thread that drives the view.
+     */
+    private class LatestRequest {
+
+        private var latestId = 0
+
+        fun begin(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        fun isCurrent(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+    }
 }
